After a forced resync, any further audio desync is left alone for 10 seconds, however large it grows. A jump of several seconds can therefore leave sound and picture badly apart. Desync above 2 seconds should trigger a resync straight away; smaller desync should keep today's spacing.

TolerantAudioSink sums up the gaps it tolerates and flushes the wrapped sink once the sum is too high. The present condition needs both `accumulatedDesyncUs > 500_000` and `now - lastResyncTimeMs > 10_000`. The second half holds back every flush inside the window, whatever the size of the total. The wait can also last longer than 10 seconds, because the comment there says that the flush happens on the first discontinuity after the window. If one big jump is followed by clean audio, no later discontinuity arrives to trigger the flush, so the desync can stay.

The spacing itself is useful, since a flush is probably audible and a stream with many small gaps should not cause one every few seconds. For that reason I don't want to shorten the 10 seconds or drop the check. Instead I add a second, higher limit of 2_000_000µs that is enough on its own. Frequent flushing stays bounded, because the total starts again from zero after each forced flush and more than 2 seconds of new desync must build up before the limit can skip the spacing again. I keep the number inline, as the existing limits are.

Take a last resync 3 seconds ago and a total that reaches 3_000_000µs. Today the size check passes but 3_000 > 10_000 is false, so nothing is flushed. With the new limit the sink is flushed on that same discontinuity. A total of 600_000µs at the same moment is still held back, and at 12 seconds after the last resync it is flushed both before and after the change. The existing warning names the 500000µs limit, which is still true for a larger total, so its text can stay.

Three comments need to follow the new rule: the class description, the note at the check that both conditions must hold, and the remark that a failed flush always delays the next one by 10 seconds. A test should use a wrapped sink that throws the discontinuity exception, probably a mock because the constructor takes DefaultAudioSink. Within the window it should pin down that a total of exactly 2_000_000µs does not flush and 2_000_001µs does. It should also check that a total between the two limits still waits for the spacing.

@@ -20,8 +20,9 @@
 
 /**
  * Wraps [DefaultAudioSink] and tolerates unexpected audio discontinuities instead of failing playback.
- * The gaps are summed up; once more than 500ms of desync has accumulated and at least 10s have passed
- * since the last resync, the sink is flushed to resync.
+ * The gaps are summed up; once more than 500ms of desync has accumulated and more than 10s have passed
+ * since the last resync, the sink is flushed to resync. More than 2s of accumulated desync is flushed
+ * at once, without waiting for the 10s to pass.
  */
 internal class TolerantAudioSink(private val sink: DefaultAudioSink) : AudioSink {
 
@@ -57,15 +58,19 @@
             )
 
             val now = System.currentTimeMillis()
-            // Both conditions must hold. Within 10s of the last resync the total keeps growing,
-            // and the flush happens on the first discontinuity after that window.
-            if (accumulatedDesyncUs > 500_000 && now - lastResyncTimeMs > 10_000) {
+            // Moderate desync: both conditions must hold. Within 10s of the last resync the total
+            // keeps growing, and the flush happens on the first discontinuity after that window.
+            val resyncDue = accumulatedDesyncUs > 500_000 && now - lastResyncTimeMs > 10_000
+            // Severe desync: flush on this discontinuity, even within 10s of the last resync. The
+            // total restarts at 0 afterwards, so it takes another 2s of desync to skip the wait again.
+            val desyncTooLarge = accumulatedDesyncUs > 2_000_000
+            if (resyncDue || desyncTooLarge) {
                 SecureLog.w(
                     "TolerantAudioSink",
                     "Accumulated desync ${accumulatedDesyncUs}µs > 500000µs — flushing for resync"
                 )
                 // A failed flush is logged, and the counters below are reset anyway, so the next
-                // forced flush waits another 10s.
+                // forced flush waits another 10s unless more than 2s of new desync builds up first.
                 try {
                     sink.flush()
                 } catch (ex: Exception) {
